The test for choosing a different estate after the room ends as soon as submission is refused with the request to pick a building. Nothing checks that the resident can then get any further. A form that keeps refusing, or that holds on to the wrong estate, would still pass. Extend this case so that, after the refusal, the resident goes back to the first estate, picks building, unit, room and identity again on the same form, and submits it. The binding should appear correctly in the house list, and the account should be left with no houses afterwards.

The second test posts the sunny estate, picks building 1号楼, unit 2单元, room 201 and the owner identity, then lets a different estate arrive and submits. Its last two checks are the toast " 请选择楼号" and that the form is not finishing. Both are right, but both only describe a refusal. The scenario stops where a real resident would start correcting the mistake.

That leaves a gap. Suppose the form handled the estate change by wiping its choices and then never accepted a new building. With the present lines, the toast still reads " 请选择楼号", isFinishing is still false, and the test is green. With the new lines, the second click on mTvSubmit has to lead to a finishing form, so the same fault leaves the test waiting on form::isFinishing, and it fails there.

The second fault worth catching is quieter. The form could show the estate chosen back but submit the one chosen in between. Waiting for the form to finish would not reveal that, because a submission for the wrong estate might be accepted too. So I open the house list afterwards and compare getSearchRoom with 阳光花园1号楼2单元201. A binding under the other estate would give a string starting with another name, and the comparison would fail on it. Just before the picks I also check that mTvSelect1 reads 阳光花园, so a form that ignores the third estate event is caught at the point where it goes wrong.

I return to the first estate and do not carry on with the other one. The test already picks 1号楼, 2单元 and 201 under the sunny estate, so I know those rows are there. Which buildings the other estate offers is not settled by these lines, and building on a guess would tie the test to server data that still has to be checked. Returning to the first estate also exercises two changes in a row, which is the more demanding path for a form that resets its fields.

The four picks are now needed twice in this test, with the same field ids and the same names. I put them behind one small static helper next to pick, so that both rounds are certain to choose the same room. The helper stops at the identity. The name field is plain text set by the test, so it stays in the test body, and I type it again in the second round. Whether the form clears the name when the estate changes is probably a detail of the form, and this test should not depend on it either way.

A successful submission leaves something behind, which the present ending never did. The account would own a house after this test, and any case that starts from the same login and expects no houses could break if the server's state outlives a test. I therefore delete the binding through the house list, confirm it in the dialog with 确认删除, and wait until the empty view is visible and the list is empty. Waiting on both is safer than on the list alone, since a list might be emptied briefly while it reloads.

The existing assertions stay where they are and keep their exact texts, including the leading space in the toast. The order matters too: the refusal has to be seen before the estate is changed back, otherwise the recovery would prove nothing about a form that had just said no. The wait for exactly one house also shows that the refused attempt created no binding of its own.

The comment at the top of the file says that the second test ends with submission asking for the building again. That would be only half the story, so it has to mention the recovery as well. The method name still holds, because asking for the building is still the central behaviour and the rest follows from it. One thing to check when running it is that the form accepts a second tap on the submit button so soon after the first; the picks in between probably give it enough time.

@@ -5,7 +5,8 @@
  * submission, checks the user_type the login reply reports before and after deleting the binding,
  * then logs in as a user with a pending binding and checks the prefilled edit form. The second
  * picks every field, then chooses a different estate, and expects submission to ask for the
- * building again.
+ * building again; with the first estate chosen back and its room picked afresh, the same form then
+ * binds the house.
  */
 package com.bj.smartbuilding.ui.fragment.mine.activity;
 
@@ -46,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseAuditActivityTest {
+
+    /** Picks building, unit, room and identity in form order, for an estate already chosen. */
+    private static void pickRoomAsOwner(AddSelectAduitActivity form) throws Exception {
+        pick(form, R.id.rv_2, "1号楼");
+        pick(form, R.id.rv_3, "2单元");
+        pick(form, R.id.rv_4, "201");
+        pick(form, R.id.rv_5, "我是业主");
+    }
 
     /** Opens the picker the form asks for and taps the row showing name. */
     private static void pick(AddSelectAduitActivity form, int field, String name) throws Exception {
@@ -168,10 +177,7 @@
             }
         }
         BusUtils.post(new SelectEstateEvent(sunny, true));
-        pick(form, R.id.rv_2, "1号楼");
-        pick(form, R.id.rv_3, "2单元");
-        pick(form, R.id.rv_4, "201");
-        pick(form, R.id.rv_5, "我是业主");
+        pickRoomAsOwner(form);
         form.mTvSelect6.setText("张三");
         // A different estate arrives after every other field was picked, which is what makes the
         // building required again.
@@ -180,5 +186,25 @@
         // The toast text starts with a space, and the comparison is exact.
         assertEquals(" 请选择楼号", toast());
         assertFalse(form.isFinishing());
+
+        // The refusal is no dead end: with the first estate back and its room picked afresh, the
+        // same form goes through.
+        BusUtils.post(new SelectEstateEvent(sunny, true));
+        assertEquals("阳光花园", form.mTvSelect1.getText().toString());
+        pickRoomAsOwner(form);
+        assertEquals("201", form.mTvSelect4.getText().toString());
+        form.mTvSelect6.setText("测试业主");
+        click(form.mTvSubmit);
+        until(form::isFinishing);
+
+        // The one binding belongs to the estate chosen last, not to the one chosen in between.
+        HouseAuditActivity houses = Robolectric.buildActivity(HouseAuditActivity.class).setup().get();
+        until(() -> houses.houses.size() == 1);
+        assertEquals("阳光花园1号楼2单元201", houses.houses.get(0).getSearchRoom());
+
+        // Deleting it leaves the account without houses again.
+        click(row(houses.mSwipeTarget, 0).findViewById(R.id.tv_delete_audit));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除"));
+        until(() -> houses.mEmptyView.getVisibility() == android.view.View.VISIBLE && houses.houses.isEmpty());
     }
 }
